When a non-island structure start is filed for the island overlap checks, it is all or nothing. Biomes are sampled around the start's overall bounding box, and if any sample hits an island biome, every piece box of the start is recorded. Sprawling starts such as mineshafts or large villages then put dozens of pieces that lie far from any possible island into the foreign index. Those pieces can never touch an island footprint, yet they bloat the index and pruning. Only the pieces that are themselves within island reach of an island biome should be filed.

Today the hook takes `start.getBoundingBox()`, runs `IslandFootprint.samplesAround` over that one box out to `OverlaplessBridge.islandReach()` at `IslandFootprint.BIOME_STEP`, and stops at the first sample whose biome carries `IslandWorldgen.HAS_TROPICAL_ISLAND`. If one is found, it maps every piece of the start to its bounding box and hands the whole list to `recordForeign`. The nearness test is made once for the start, while the data recorded is per piece. For a compact start the two hardly differ. For a start whose pieces run across hundreds of blocks, one island biome near one end is enough to file the pieces at the far end too.

Those far pieces cannot matter to an island check. An island can only stand in a tagged biome, and its footprint reaches at most island reach from there. A piece whose own surroundings, out to that same reach, hold no tagged biome sample therefore cannot overlap any footprint the checks will ask about. Recording it costs memory in the per-dimension index, and it costs time each time the index is searched or pruned. It never changes an answer.

The fix I want is to move the nearness test from the start to each piece. The hook walks `start.getPieces()`, runs the same sampling around each piece's box, and collects the boxes that pass. If none pass, it returns before the registry lookup, just as the `!near` return does now. Otherwise it records only the collected boxes, in the order `getPieces()` gives them, with the same dimension, id and game time as before. The island, validity and `filing()` guards at the top stay as they are, and so does the `WorldGenLevel` to `ServerLevel` resolution. The biome source and sampler are still fetched once per call.

The sampling itself moves into a private static helper in the mixin. Mixin merges private static methods, and keeping the `tiki$` prefix keeps the name clear of anything in `StructureManager`. The helper keeps the present sampling rules exactly: block height 64, converted with `QuartPos.fromBlock`, and an early stop at the first tagged biome. The comments about both move with the loop.

The obvious cost is more biome lookups: one sample set per piece instead of one for the whole start. Neighbouring pieces in a village or a jigsaw structure sit close together, so their sample sets overlap heavily. The helper therefore takes a map, local to the one call, keyed by the packed block x and z of each sample, that holds the biome answer already looked up. A second piece asking about the same column gets the stored answer instead of asking `getNoiseBiome` again. How much this saves depends on whether `samplesAround` lays its points on a grid aligned to world coordinates or to each box. It is probably the former, given the shared `BIOME_STEP`, but that still has to be checked. Either way the map is never wrong, since the biome at a given column and height does not change within one call. The key packs x into the high 32 bits and z, masked to its unsigned 32 bits, into the low half, so negative coordinates cannot collide.

I considered keeping the start-level test as a cheap first pass and doing per-piece tests only when it succeeds. That would save lookups for starts far from any island. But the start box's sample grid and a piece box's sample grid are not the same points, so the first pass could reject a start that has a piece whose own samples reach a tagged biome. The two tests would disagree at the edges, and the result would depend on which grid happened to be coarser. A single per-piece rule is easier to reason about, and with the memo map a start far from islands pays roughly the cost of sampling around its pieces, which for small structures is close to what it pays now.

Take a start with two pieces: one with a box from x 0 to 20, and one from x 380 to 400, both over the same z range. Suppose a tagged biome lies just past x 400, inside island reach of the second piece but well beyond reach of the first. Under the present code, the sampling around the combined box from 0 to 400 reaches that biome, so both boxes are recorded. Under the new code, the first piece's samples find nothing, the second piece's samples find the biome, and only the box from 380 to 400 is recorded. For a start whose only piece spans the whole start box, the piece test and the start test sample the same box, so the outcome is unchanged.

There are edge cases. A start whose pieces are all far from island biomes records nothing and never reaches the registry lookup, as before. A start with no pieces at all would already have failed `isValid()`, so the empty-list path is only reached when no piece passes. Because the rule is now decided per piece, a piece at the rim of a large start may occasionally be filed in a case where the coarser start-level sampling would have missed it. That is the more faithful answer, not a regression.

Callers of `recordForeign` notice only that the list can be a subset of the start's pieces. The list is now an `ArrayList` instead of the result of `toList()`. It is still a `List<BoundingBox>` in the same order, and the recording side probably copies or only reads it, which is worth confirming. The stored record shape, the "?" fallback for unregistered structures and the game time stamp do not change.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, added as their own import group. The `StructurePiece` import stays in use through the loop variable. The header comment and the method's Javadoc describe the start's box as what is sampled and all boxes as what is recorded, so both have to say per piece instead.

A test should pin down three things. A start with two pieces far apart, only one near a tagged biome, files only that piece's box. A start with no piece near a tagged biome files nothing. A single-piece start near a tagged biome files exactly that box as before. It would also be worth checking that, for a start of adjacent pieces, the number of `getNoiseBiome` calls is below the total number of sample points, which shows the map is doing its job.

@@ -2,9 +2,9 @@
  * Hooks the start of StructureManager.setStartForStructure to file the piece boxes of structure
  * starts that are not islands, feeding OverlaplessBridge's per-dimension foreign index that later
  * answers island footprint checks. Island starts, invalid starts, and any start while filing is
- * off are skipped. The start's box is surrounded by biome samples out to island reach; only when
- * one lands in a biome tagged to hold a tropical island are the boxes recorded, stamped with the
- * level's game time so pruning can age them out.
+ * off are skipped. Each piece's box is surrounded by biome samples out to island reach; only the
+ * pieces where one lands in a biome tagged to hold a tropical island have their boxes recorded,
+ * stamped with the level's game time so pruning can age them out.
  */
 package de.pelderix.tiki.compat.overlapless.mixin;
 
@@ -38,6 +38,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Files other structure starts near possible islands, so Tiki's island check can see them.
  */
@@ -52,8 +57,8 @@
    private LevelAccessor level;
 
    /**
-    * Records a valid non-island structure start's piece boxes when any sample within island
-    * reach around it lies in a biome that can hold a tropical island.
+    * Records the piece boxes of a valid non-island structure start whose own samples within
+    * island reach lie in a biome that can hold a tropical island; other pieces are left out.
     */
    @Inject(
          method = "setStartForStructure",
@@ -71,28 +76,22 @@
       }
       // A WorldGenLevel hands back its ServerLevel; any other level is cast directly.
       ServerLevel world = level instanceof WorldGenLevel w ? w.getLevel() : (ServerLevel) level;
-      BoundingBox box = start.getBoundingBox();
       BiomeSource source =
             world.getChunkSource().getGenerator().getBiomeSource();
       Climate.Sampler sampler =
             world.getChunkSource().randomState().sampler();
-      boolean near = false;
-      // Stops at the first island biome found.
-      for (int[] c : IslandFootprint.samplesAround(
-            box.minX(), box.minZ(), box.maxX(), box.maxZ(), OverlaplessBridge.islandReach(), IslandFootprint.BIOME_STEP)) {
-         // Samples at block height 64 only, converted to quart coordinates by dividing by four, so
-         // block x 100 becomes quart 25.
-         Holder<Biome> biome = source.getNoiseBiome(
-               QuartPos.fromBlock(c[0]),
-               QuartPos.fromBlock(64),
-               QuartPos.fromBlock(c[1]),
-               sampler);
-         if (biome.is(IslandWorldgen.HAS_TROPICAL_ISLAND)) {
-            near = true;
-            break;
+      // Only pieces that themselves lie within island reach of an island biome are filed, so a
+      // sprawling start keeps its far pieces out of the index. Biome answers are shared across
+      // the pieces of this start, since neighbouring pieces sample many of the same columns.
+      Map<Long, Boolean> sampled = new HashMap<>();
+      List<BoundingBox> near = new ArrayList<>();
+      for (StructurePiece piece : start.getPieces()) {
+         BoundingBox pieceBox = piece.getBoundingBox();
+         if (tiki$nearIsland(source, sampler, pieceBox, sampled)) {
+            near.add(pieceBox);
          }
       }
-      if (!near) {
+      if (near.isEmpty()) {
          return;
       }
       // A structure missing from the registry gives a null key, which is recorded as "?".
@@ -103,7 +102,38 @@
       OverlaplessBridge.recordForeign(
             world.dimension().location(),
             id == null ? "?" : id.toString(),
-            start.getPieces().stream().map(StructurePiece::getBoundingBox).toList(),
+            near,
             world.getGameTime());
    }
+
+   /**
+    * Tells whether any sample within island reach around the box lies in a biome that can hold a
+    * tropical island. Columns already looked up for another piece of the same start are answered
+    * from the given map instead of asking the biome source again.
+    */
+   private static boolean tiki$nearIsland(
+         BiomeSource source, Climate.Sampler sampler, BoundingBox box, Map<Long, Boolean> sampled) {
+      // Stops at the first island biome found.
+      for (int[] c : IslandFootprint.samplesAround(
+            box.minX(), box.minZ(), box.maxX(), box.maxZ(), OverlaplessBridge.islandReach(), IslandFootprint.BIOME_STEP)) {
+         // Block x in the high half, block z in the low half, so negative coordinates stay apart.
+         long key = ((long) c[0] << 32) | (c[1] & 0xFFFFFFFFL);
+         Boolean known = sampled.get(key);
+         if (known == null) {
+            // Samples at block height 64 only, converted to quart coordinates by dividing by four,
+            // so block x 100 becomes quart 25.
+            Holder<Biome> biome = source.getNoiseBiome(
+                  QuartPos.fromBlock(c[0]),
+                  QuartPos.fromBlock(64),
+                  QuartPos.fromBlock(c[1]),
+                  sampler);
+            known = biome.is(IslandWorldgen.HAS_TROPICAL_ISLAND);
+            sampled.put(key, known);
+         }
+         if (known) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
